The app walk behind ./run picks the next screen badly. If a screen starts an implicit intent, such as a share or view action, or an activity that belongs to another app, the next pass fails with an exception instead of ending cleanly. If a screen starts more than one activity, only one intent is taken and the others stay queued. A later screen can then be credited with an activity it never started. Launch intents that name an activity alias fail the same way. The walk should only follow screens this app can really open, report the intents it skips, and end normally when nothing is left to follow.

Today the loop turns an intent into a class by reading `intent.getComponent().getClassName()` and handing it to `Class.forName`. That is only right for an explicit intent that names a real activity class of this app. An implicit intent, such as an ACTION_VIEW with a web address or a share action, has no component, so `getComponent()` returns null and the pass throws a NullPointerException. An explicit intent aimed at another app's activity names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException. A component that names an activity alias has the same problem, because the alias name is not a class. Either way the run ends with a stack trace. It should instead say that the walk stops there.

The second weakness is in how the next intent is taken. `shadowOf(activity).getNextStartedActivity()` pops one intent per screen. As far as I know, Robolectric keeps started intents in the shadow instrumentation, which is shared by the whole application, and does not keep them per activity. So when a screen starts two activities, one of them stays queued. If the next screen starts nothing, the pass after it still gets the leftover intent and opens it as if that screen had started it. The printed "== screen" lines then describe a path the app never takes.

Here is one example. Screen 1 starts A and then B. Under the present lines, one of them is taken and opened as screen 2. If screen 2 starts nothing, the call still returns the other intent, which comes from screen 1, and the walk opens it as screen 3. Under the new lines, every started intent is drained after screen 1. The first one that resolves is followed, and the other is printed as "not followed". Screen 2's own call then returns null, and the loop ends after two screens.

Here is a second example. The launcher screen starts an ACTION_VIEW intent for a web page. Today the second pass crashes on the null component, after screen 1's screenshot has already been written. With the change, the intent goes through the package manager. No activity of this app matches it, so it is printed as not followed, the type stays null, and the loop ends normally.

For resolution I use `PackageManager.resolveActivity` rather than checking the component myself. It covers all three cases: explicit intents, implicit intents matched against the manifest's intent filters, and aliases. I pass MATCH_DEFAULT_ONLY because `startActivity` only delivers implicit intents to filters that carry the default category, and the walk should not open a screen the real system would not. For an explicit intent the flag does not matter. The resolved package is compared with `context.getPackageName()`, so an activity of another app is never loaded. When the resolved ActivityInfo has a `targetActivity`, that is the class to build. Otherwise `name` is. An intent without a component gets the resolved component set on it, as the system does, so the activity's `getIntent()` looks the way it would on a device.

The launch intent also goes through this resolution. A launcher entry can be an alias, and resolving it the same way keeps a single path. If the launch intent exists but does not resolve to this app, a line says so and the loop never runs. When there is no launch intent at all, behaviour is as before: the type is null and the loop does not run.

Because the class is now known before each pass, the loop condition tests `type` instead of `intent`, and `type` is declared outside the loop. The intent still goes to `Robolectric.buildActivity(type, intent)` unchanged apart from a component filled in for implicit ones. The five-screen cap, the three-second idle, the text printing and the screenshot naming stay as they are. The loop's comment has to change to say that it ends when nothing started resolves to this app. The comment over the taking of the next intent has to explain the draining and why it is needed.

For draining, I keep popping until `getNextStartedActivity()` returns null. I follow the first intent that resolves, and once one is chosen I stop resolving the rest. Each one not followed is printed with the intent's own `toString`, so the output shows what was skipped without me inventing a format. I do not pick "the one on top", because that would rest on the order in which the shadow hands intents back, and I would rather not depend on that. The choice among several openable intents therefore stays as close to today's as the shadow allows. The difference is that the leftovers are now reported and dropped, not carried over.

There are some edge cases. `resolveActivity` may return null for an explicit component that is not declared in the manifest. That intent is then reported and not followed. This is a change from today, where such a class would still be built, but an undeclared activity cannot be started on a device either. `Class.forName` can still throw if the manifest names a class that is missing, and I leave that to fail loudly, since it is a genuine build problem. The new helper declares ClassNotFoundException, and `launch` already throws Exception, so nothing else needs to change for that.

A check of this should run a small app whose launcher screen starts an implicit view intent and confirm that the run ends with one screen and a "not followed" line. A second case should have a screen start two activities and confirm that the one not chosen never shows up as a later screen. A third should use a launcher alias and confirm that its target activity is built.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -40,15 +43,17 @@
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// This is null when the package has no launcher activity, and then the loop below never
-		// runs.
+		// runs. Otherwise it is resolved the same way as the intents the screens start.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> type = intent == null ? null : activityFor(context, intent);
+		if (intent != null && type == null)
+			System.out.println("launch intent names no activity of this app: " + intent);
 		File dir = new File("target/run");
 		dir.mkdirs();
 		// Each pass opens the activity that the previous screen started. The loop ends when a
-		// screen starts nothing, or after five screens, so screens that keep starting each other
-		// cannot loop forever.
-		for (int screen = 1; intent != null && screen <= 5; screen++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// screen starts nothing that resolves to an activity of this app, or after five screens,
+		// so screens that keep starting each other cannot loop forever.
+		for (int screen = 1; type != null && screen <= 5; screen++) {
 			// setup() takes the activity through create, start, resume and visible, so its views
 			// are laid out before they are read.
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -60,9 +65,37 @@
 			File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
 			screenshot(activity.getWindow().getDecorView(), png);
 			System.out.println("screenshot: " + png.getPath());
-			// This takes the intent the screen started, if any, and a null here ends the loop.
-			intent = shadowOf(activity).getNextStartedActivity();
+			// The started intents are kept for the whole application rather than per activity, so
+			// all of them are taken here, or those left over would be handed to the next screen as
+			// if it had started them. The first one that resolves to an activity of this app is
+			// followed, and every other one is printed. A null type here ends the loop.
+			intent = null;
+			type = null;
+			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
+				Class<? extends Activity> found = type == null ? activityFor(context, started) : null;
+				if (found != null) {
+					intent = started;
+					type = found;
+				} else
+					System.out.println("  not followed: " + started);
+			}
 		}
+	}
+
+	/**
+	 * Resolves the intent as startActivity would, against activities with the default category
+	 * when no component is named. This returns null when no activity of this app matches, as for
+	 * an intent meant for another app. An alias resolves to the activity it targets, and an
+	 * intent without a component gets the one it resolved to.
+	 */
+	private static Class<? extends Activity> activityFor(Context context, Intent intent) throws ClassNotFoundException {
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || !info.activityInfo.packageName.equals(context.getPackageName()))
+			return null;
+		ActivityInfo activity = info.activityInfo;
+		if (intent.getComponent() == null)
+			intent.setClassName(activity.packageName, activity.name);
+		return Class.forName(activity.targetActivity != null ? activity.targetActivity : activity.name).asSubclass(Activity.class);
 	}
 
 	/**
